The crossing request buttons only count while they are physically held down: the request flag goes true on press and false again on release. The simulation thread polls these flags, so a quick click that begins and ends between two polls never reaches the model, and a pedestrian request is silently lost. Real pedestrian push buttons remember a request until it is served. Please add an option to the crossing panel that keeps a pressed request stored until that crossing is signalled. With the option off, the behaviour must stay exactly as it is today.

Today the four pairs of crossing buttons drive the S flags through mouse listeners. Each pressed handler sets its flag true, for example jButton_NS_W_1MousePressed sets SNFW, and each released handler sets it false again. The field comment says it plainly: the S flags are true only while the matching crossing button is pressed. The getters, such as getSNFW, just return the current value, and the simulation thread copies them into the model with calls like modell.setSNFW(panel.getSNFW()). Nothing notifies anyone, so the value only matters at the moment of a poll.

That is the gap. If the press and the release both fall between two polls, the flag is true for a while and false again before anyone reads it, and the request vanishes. Take a click on a west button in the current code: the press makes SNFW true, the release makes it false, and the next getSNFW() returns false. Under the stored mode the release leaves SNFW true, so every following getSNFW() returns true until the request is answered.

What counts as answered? The file already has a natural signal for each crossing: the P flags PHFN, PHFS, PNFO and PNFW, which the thread sets through setPHFN and friends, and which turn both buttons of that crossing from orange to green on the next paint. So I tie the clearing to those setters. When the option is on and setPNFW receives true, the stored west request is cleared. A false value leaves it alone, so a request made while the crossing is not yet signalled survives any number of polls.

Clearing blindly would be wrong in one case: someone still holding the button when the crossing goes green. In the current momentary behaviour that flag stays true as long as the button is held, so the stored mode should not be stricter. Instead of setting the flag false, I set it to whether either button of that crossing is still held, which I read from the buttons' own models with getModel().isPressed(). Swing's button listener keeps that state while the button is held, and it is installed before the panel's own mouse listeners, so it should already be true by the time the pressed handler runs. A small private helper takes the two buttons of a crossing and returns the or of their pressed states, so the same expression is not spelled out eight times.

I considered other shapes. Clearing the flag inside the getter, clear on read, would also keep short clicks, but it changes what getSNFW means for any caller that reads twice, and the thread already reads each getter once per cycle and hands the value to the model; a second reader would steal the request. A listener that notifies the model directly would avoid polling altogether, but it is a much larger change to the panel's contract and to the thread. Tying the latch to the P setters keeps the getters pure and reuses a signal the thread already sends.

The option itself is a boolean field, off by default, with a setter and a getter in the same get and set style as the rest of the panel. With it off, every release handler still clears its flag and the P setters do exactly what they do now, store the value. That keeps the existing calls from the thread compiling and behaving the same: setPHFN(modell.getPHFN()) and getSHFN() return what they return today unless someone turns the option on.

Switching the option off while requests are stored needs a decision. Leaving them true would leave a request that nothing ever clears, because the release handlers clear only on a release and the P setters stop clearing. So turning it off resets each S flag to whether its buttons are currently held, which is what the momentary mode would show at that moment. Turning it on does nothing to the flags; a button held at that moment simply stays stored after release.

The release handlers are the other half. Each of the eight now clears its flag only when the option is off. Both buttons of a crossing write the same flag, as before, so releasing one of them does not drop a request made with the other while the option is on. The pressed handlers stay as they are.

Comments that become false have to be mended. The S flag comment must say that with the option on a press survives the release until the crossing's P flag is set true. The javadoc on the north handler says the flag is cleared again after release, and the west javadoc says a release of either clears it; both get the qualifier that this holds only with the option off.

Threading stays as loose as it is. The S flags are plain booleans written from the event thread and read from the simulation thread, and the P setters are probably called from that thread. With the option on, a P setter now also writes an S flag. The race I worry about is a press landing exactly while the setter clears; because the new value comes from isPressed, a button that is down at that moment keeps its request, which is the case that matters.

A test should pin down four things. With the option off, a press followed by a release leaves getSNFO false, exactly as now. With it on, the same sequence leaves getSNFO true, a setPNFO(false) keeps it true, and a setPNFO(true) makes it false. With it on and the button model still pressed, setPNFO(true) leaves the flag true. And turning the option off while a request is stored and no button is held makes the getter return false.

Example for the north crossing with the option on: a click on jButton_HS_N_2 makes SHFN true and the release leaves it true; the thread's next poll passes true to the model through getSHFN(); later setPHFN(true) arrives, neither north button is held, and SHFN becomes false. With the option off the release sets SHFN false, and that poll would have seen false.

@@ -44,13 +44,19 @@
     private boolean BNW = false;
     
     /**
-     * The S flags are true only while the matching crossing button is pressed.
+     * The S flags are true while the matching crossing button is pressed. With tasterMerken set,
+     * a press stays stored after the release until the P flag of that crossing is set true.
      */
     private boolean SNFO = false;
     private boolean SNFW = false;
     
     private boolean SHFN = false;
     private boolean SHFS = false;
+    
+    /**
+     * Off by default. While it is on, a release no longer clears the S flag of its crossing.
+     */
+    private boolean tasterMerken = false;
     
     private javax.swing.JButton jButton_HS_N_1;
     private javax.swing.JButton jButton_HS_N_2;
@@ -100,17 +106,59 @@
     }
     
     
+    /**
+     * A true value turns the buttons of that crossing green. With tasterMerken set, it also
+     * answers a stored press there, so the matching S flag falls back to whether one of the two
+     * buttons is still held down.
+     */
     public void setPHFN(boolean data) {
         PHFN = data;
+        if (data && tasterMerken) {
+            SHFN = gedrueckt(jButton_HS_N_1, jButton_HS_N_2);
+        }
     }
     public void setPHFS(boolean data) {
         PHFS = data;
+        if (data && tasterMerken) {
+            SHFS = gedrueckt(jButton_HS_S_1, jButton_HS_S_2);
+        }
     }
     public void setPNFO(boolean data) {
         PNFO = data;
+        if (data && tasterMerken) {
+            SNFO = gedrueckt(jButton_NS_O_1, jButton_NS_O_2);
+        }
     }
     public void setPNFW(boolean data) {
         PNFW = data;
+        if (data && tasterMerken) {
+            SNFW = gedrueckt(jButton_NS_W_1, jButton_NS_W_2);
+        }
+    }
+    
+    /**
+     * Switches stored crossing requests on or off. While it is on, a press keeps its S flag true
+     * after the release, so a short click is not lost between two polls. Switching it off drops
+     * every stored press whose buttons are not held down.
+     */
+    public void setTasterMerken(boolean data){
+        tasterMerken = data;
+        if (!data) {
+            SHFN = gedrueckt(jButton_HS_N_1, jButton_HS_N_2);
+            SHFS = gedrueckt(jButton_HS_S_1, jButton_HS_S_2);
+            SNFO = gedrueckt(jButton_NS_O_1, jButton_NS_O_2);
+            SNFW = gedrueckt(jButton_NS_W_1, jButton_NS_W_2);
+        }
+    }
+    public boolean getTasterMerken(){
+        return this.tasterMerken;
+    }
+    
+    /**
+     * True while one of the two buttons of a crossing is held down.
+     */
+    private boolean gedrueckt(javax.swing.JButton taster1, javax.swing.JButton taster2) {
+        return taster1.getModel().isPressed() || taster2.getModel().isPressed();
     }
     
     
@@ -933,12 +981,15 @@
     }                                                   
 
     private void jButton_HS_N_1MouseReleased(java.awt.event.MouseEvent evt) {                                             
-        this.SHFN = false;         
+        if (!tasterMerken) {
+            this.SHFN = false;
+        }
     }                                            
 
     /**
-     * SHFN is true only while a north crossing button is held down. Swing delivers the release to
-     * the pressed component even if the pointer has left it, so the flag is cleared again. Both
+     * With tasterMerken off, SHFN is true only while a north crossing button is held down. Swing
+     * delivers the release to the pressed component even if the pointer has left it, so the flag
+     * is cleared again. With tasterMerken on, the release leaves it set until setPHFN(true). Both
      * north buttons write the same flag.
      */
     private void jButton_HS_N_1MousePressed(java.awt.event.MouseEvent evt) {                                            
@@ -950,18 +1001,22 @@
     }                                           
 
     private void jButton_HS_N_2MouseReleased(java.awt.event.MouseEvent evt) {                                             
-        this.SHFN = false;         
+        if (!tasterMerken) {
+            this.SHFN = false;
+        }
     }                                            
 
     /**
-     * Either west button sets SNFW, and a release of either clears it.
+     * Either west button sets SNFW, and with tasterMerken off a release of either clears it.
      */
     private void jButton_NS_W_1MousePressed(java.awt.event.MouseEvent evt) {                                            
         this.SNFW = true; 
     }                                           
 
     private void jButton_NS_W_1MouseReleased(java.awt.event.MouseEvent evt) {                                             
-        this.SNFW = false;
+        if (!tasterMerken) {
+            this.SNFW = false;
+        }
     }                                            
 
     private void jButton_NS_W_2MousePressed(java.awt.event.MouseEvent evt) {                                            
@@ -969,7 +1024,9 @@
     }                                           
 
     private void jButton_NS_W_2MouseReleased(java.awt.event.MouseEvent evt) {                                             
-        this.SNFW = false; 
+        if (!tasterMerken) {
+            this.SNFW = false;
+        }
     }                                            
 
     private void jButton_HS_S_1MousePressed(java.awt.event.MouseEvent evt) {                                            
@@ -977,7 +1034,9 @@
     }                                           
 
     private void jButton_HS_S_1MouseReleased(java.awt.event.MouseEvent evt) {                                             
-        this.SHFS = false;  
+        if (!tasterMerken) {
+            this.SHFS = false;
+        }
     }                                            
 
     private void jButton_HS_S_2MousePressed(java.awt.event.MouseEvent evt) {                                            
@@ -989,7 +1048,9 @@
     }                                           
 
     private void jButton_NS_O_1MouseReleased(java.awt.event.MouseEvent evt) {                                             
-        this.SNFO = false;   
+        if (!tasterMerken) {
+            this.SNFO = false;
+        }
     }                                            
 
     private void jButton_NS_O_2MousePressed(java.awt.event.MouseEvent evt) {                                            
@@ -997,11 +1058,15 @@
     }                                           
 
     private void jButton_NS_O_2MouseReleased(java.awt.event.MouseEvent evt) {                                             
-        this.SNFO = false;  
+        if (!tasterMerken) {
+            this.SNFO = false;
+        }
     }                                            
 
     private void jButton_HS_S_2MouseReleased(java.awt.event.MouseEvent evt) {                                             
-        this.SHFS = false; 
+        if (!tasterMerken) {
+            this.SHFS = false;
+        }
     }      
     
 }
